The URL matching tests only check that a `#{name}` placeholder accepts or refuses various values in one position. Nothing checks the rest of the pattern. No case shows that literal segments must match exactly, that a placeholder cannot absorb several segments, or that a pattern without any placeholder matches only its own path.

A change to `urlMatches` that ignored literal segments, or accepted extra segments before or after the pattern, would pass every existing test. That would let ActionMapper send requests to the wrong action. The tests should pin down these rules.

The test class documents the path syntax that ActionMapper relies on. For matching, `testExpressionMatches` has four positive cases. Each uses a pattern that starts with the literal `/hola` followed by one or two placeholders, and a URL that starts with the same `/hola`. The seven negative cases cover only trailing slashes, an empty final segment and a segment made of a single space. All of them vary what sits in or after the placeholder position, never the literal part.

The result is a clear gap. Every assertion would still pass if `urlMatches` treated the literal segments as wildcards, or compared only the number of segments. No case sends a URL whose first segment differs from `hola`. No case puts a literal segment after a placeholder. No case uses a pattern without any placeholder. For request routing this is the most important property: `/hola/#{para}` must not catch `/adios/pepe`. Today that property is not tested at all.

A second weak spot is segment count. The existing negatives `/hola/pepe/` and `/hola/` involve empty segments, so they show that a placeholder needs a non-empty segment. They do not show that a placeholder refuses two real segments. `/hola/#{para}` against `/hola/pepe/otro` is never asserted. An implementation that turned a placeholder into "anything up to the end" would still satisfy every current case, as long as it refused empty text. The same goes for a URL with an extra leading segment, such as `/otro/hola/pepe`. That only fails if matching is anchored at the start, which the tests never require.

The task sits entirely in the test file. Nothing in `PatternUtil` has to change, and the new cases describe behaviour the header comment already implies. So I only add assertions and a new test method. I keep every existing check as it is. I extend two comments where they would otherwise describe too little: the header comment of the class, and the single-line comment above the positive placeholder cases.

I could put all the new cases into `testExpressionMatches`. But patterns without any placeholder are a separate concern, and a failure there should be reported under its own name. So placeholder patterns with literal neighbours stay in `testExpressionMatches`. Pure literal patterns go into a new method, `testUrlMatchesLiteralSegments`, placed right after it. I don't touch the validation tests. `validateActionPattern` already has cases for literal-only paths, and the gap lies on the matching side.

For the positive side I add a placeholder between literals: `/hola/#{para}/fin` against `/hola/pepe/fin`. I also add an alternating pattern, `/hola/#{para}/fin/#{param2}` against `/hola/1234/fin/hola-que-tal`. These show that a literal after a placeholder is checked in place and that placeholders can be separated by literals. The values are a plain word, digits and hyphenated text, which the existing cases already show a placeholder accepts.

For the negative side I add two groups, each with its own comment. The first group is about literal segments. It has a different first segment (`/adios/pepe`), a first segment that only extends the literal (`/holamundo/pepe`), a wrong trailing literal (`/hola/pepe/otro` against `/hola/#{para}/fin`), and a missing trailing literal (`/hola/pepe`). The `/holamundo` case matters because a prefix comparison would accept it. The second group is about counts. One placeholder should refuse `/hola/pepe/otro`. Two placeholders should refuse both `/hola/1234` and `/hola/1234/a/b`. A leading extra segment `/otro/hola/pepe` should not match. `/hola/#{para}/fin` against `/hola/fin` should also fail, because that URL has one segment too few.

In the new method I first assert that `/hola/pepe` matches itself and that `/hola/1234/hola-que-tal` matches itself. That second case is a path `validateActionPattern` already accepts, so it is a valid pattern. The negatives are:
- a different last segment, `/hola/juan`;
- a shorter and a longer spelling of that segment, `/hola/pep` and `/hola/pepes`;
- a missing segment, `/hola`;
- an extra segment, `/hola/pepe/otro`;
- a trailing slash, `/hola/pepe/`;
- `/hola/1234/hola_que_tal`.

The last one checks that a hyphen in a literal is compared as a hyphen and not loosened into a character class.

Take `urlMatches("/hola/#{para}", "/adios/pepe")` as an example. Under the current tests nothing asserts its result, so an implementation returning true passes. With the new cases it must return false. Another example is `urlMatches("/hola/#{para}", "/hola/pepe/otro")`. Today it is unchecked. The nearest existing negative, `/hola/pepe/`, differs because its last segment is empty. From now on it must be false, which pins down the rule that a placeholder matches exactly one segment.

One risk is that these cases state behaviour the implementation does not actually have. The header comment says a placeholder matches a single non-empty segment. The existing negatives refuse URLs with a trailing slash or with too few segments. So the matching is probably anchored at both ends and compares whole segments. If `PatternUtil` instead searched for the pattern anywhere in the URL, the `/otro/hola/pepe` case would fail. That would be a real routing bug worth exposing, not a reason to weaken the test. I avoid anything the documented syntax does not settle: case sensitivity, repeated placeholder names inside `urlMatches`, and characters outside letters, digits and hyphens.

Finally, I update the header comment. Besides the existing rules, it now says that every non-placeholder segment must appear unchanged at the same position, and that the URL must have the same number of segments as the pattern. The comment above the first positive cases says that the literal segments around a placeholder must match exactly. Both comments stay true, because every other existing assertion is left as it is.

@@ -2,8 +2,9 @@
  * Tests the PatternUtil helpers that ActionMapper uses to check action paths when registering them
  * and to match request URLs when looking them up, plus the #{...} expression helpers. Each test
  * feeds literal inputs and asserts the boolean or list result, so these cases document the
- * accepted syntax: paths start with '/', have at least two segments and no trailing slash, and
- * #{name} placeholders match a single non-empty segment.
+ * accepted syntax: paths start with '/', have at least two segments and no trailing slash,
+ * #{name} placeholders match a single non-empty segment, and every other segment of a pattern
+ * must appear unchanged at the same position of the URL, which must have as many segments.
  */
 package com.rentenor.test.util;
 
@@ -64,13 +65,16 @@
 	@Test
 	public void testExpressionMatches() {
 
-		// A placeholder matches one non-empty segment.
+		// A placeholder matches one non-empty segment; the literal segments around it match exactly.
 		Assert.assertTrue(PatternUtil.urlMatches("/hola/#{para}", "/hola/pepe"));
 		// The placeholder accepts a single letter, digits and, below, hyphenated text, with one
 		// placeholder per segment.
 		Assert.assertTrue(PatternUtil.urlMatches("/hola/#{para}", "/hola/a"));
 		Assert.assertTrue(PatternUtil.urlMatches("/hola/#{para}", "/hola/1234"));
 		Assert.assertTrue(PatternUtil.urlMatches("/hola/#{para}/#{param2}", "/hola/1234/hola-que-tal"));
+		// A placeholder may sit between literal segments, which must then follow it unchanged.
+		Assert.assertTrue(PatternUtil.urlMatches("/hola/#{para}/fin", "/hola/pepe/fin"));
+		Assert.assertTrue(PatternUtil.urlMatches("/hola/#{para}/fin/#{param2}", "/hola/1234/fin/hola-que-tal"));
 
 		// A pattern with a trailing slash is not a valid action pattern and matches nothing; an
 		// extra trailing slash, an empty segment or a segment made only of a space does not match.
@@ -81,6 +85,40 @@
 		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}", "/hola/"));
 		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}/", "/hola"));
 		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}", "/hola/ "));
+
+		// The literal segments around a placeholder must be present unchanged: a different first
+		// segment, one that only extends the literal, or a wrong or missing trailing literal does
+		// not match.
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}", "/adios/pepe"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}", "/holamundo/pepe"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}/fin", "/hola/pepe/otro"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}/fin", "/hola/pepe"));
+
+		// A placeholder never spans more than one segment and the URL needs exactly one segment
+		// per placeholder; extra segments before or after the pattern do not match either.
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}", "/hola/pepe/otro"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}/#{param2}", "/hola/1234"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}/#{param2}", "/hola/1234/a/b"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}", "/otro/hola/pepe"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/#{para}/fin", "/hola/fin"));
+	}
+	
+	@Test
+	public void testUrlMatchesLiteralSegments() {
+
+		// A pattern with no placeholder matches only the identical URL.
+		Assert.assertTrue(PatternUtil.urlMatches("/hola/pepe", "/hola/pepe"));
+		Assert.assertTrue(PatternUtil.urlMatches("/hola/1234/hola-que-tal", "/hola/1234/hola-que-tal"));
+
+		// A different, shorter or longer segment, a missing or extra segment, a trailing slash or
+		// a hyphen replaced by another character does not match.
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/pepe", "/hola/juan"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/pepe", "/hola/pep"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/pepe", "/hola/pepes"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/pepe", "/hola"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/pepe", "/hola/pepe/otro"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/pepe", "/hola/pepe/"));
+		Assert.assertFalse(PatternUtil.urlMatches("/hola/1234/hola-que-tal", "/hola/1234/hola_que_tal"));
 	}
 	
 	@Test
